VideoListFetcher can lose its place in a VOD list. When a page says there is a next page but carries no cursor, or the cursor just used, the next fetchMore asks for a page that is already loaded, and this can go on without end. A response for a later page that arrives after a refresh also overwrites the position, so the refreshed list can skip pages. Paging should only move forward from the page that was asked for. A list whose cursor cannot advance should count as finished, and hasNextPageForKey should then return false.

The fetcher keeps two facts per CacheKey: the last cursor in lastCursorForVodRequestTypeMap and the has-next-page flag in hasNextPageForVodRequestTypeMap. They are written together in doOnSuccess and read together in fetchMore, but nothing ties them to each other. Some combinations of the two make no sense, and the present code acts on them anyway.

The first bad combination is a flag of true with a null cursor. A null cursor is also what the first request for a key sends, so the map cannot distinguish "not started" from "the server gave no cursor". After such a response, fetchMore sees hasNextPage true, reads null, and requests the first page again.

With concrete values: the first fetchMore for PAST_BROADCAST sends cursor null, and the response has hasNextPage true and lastCursor null. Under the present lines the maps hold true and null, so the second fetchMore sends null again, and so does every later one while the server answers the same way. Under the new lines the key is at PagePosition.End after the first response, and the second fetchMore completes empty.

A repeated cursor has the same effect one step later. If the request with cursor "a" comes back with lastCursor "a" and hasNextPage true, the present code stores "a" and asks for that page again. The cursor has not advanced, so the fetcher has no way to reach anything new. I treat this case as the end of the list too.

The second weakness is the unconditional write in doOnSuccess. reset clears both maps, but a Maybe handed out before the reset still holds its cacheKey and writes its cursor whenever it succeeds. Suppose the list is waiting for the page after "b" when fetchInitialData runs. If that old response arrives afterwards with lastCursor "c", the key now points at "c", although the refreshed list has at most its first page. The next fetchMore continues from "c", and the pages in between are skipped.

Whether this can happen in practice depends on what BaseFetcher.reset does with running requests. It may dispose of them, or it may only forget them, and that still has to be checked. I do not want the position to rest on that answer, because the rule needed here is local: a response may move the position only if the key is still at the position the request was made for.

That rule suggests the shape of the solution. I replace the two maps with one map from CacheKey to PagePosition, a small sealed class with FirstPage, After(cursor) and End. The contradictory combinations can then no longer be stored, and "not started" and "finished" are different values instead of different readings of null. A missing key still means the first page, so a fresh fetcher behaves as it does now.

To apply the rule, a response has to know where its request started. I therefore carry the request type, the cache key and the starting position together in a PageRequest, built once in fetchMore and passed through the three source-specific methods to fetchWithVodRequestType. This also means that the key used for the in-flight check, the cache and the position update is the same object.

An obvious alternative is a counter that goes up in reset, with responses from an older count ignored. I prefer comparing positions. If the base class still regards an old first-page request as in flight after a reset, fetchMore returns empty and that old response is the only one that will come. A counter would discard its cursor, and the following fetchMore would load the first page a second time. The comparison accepts it, because the key is at FirstPage and the request started there.

The comparison does have a consequence when two first-page responses arrive for one key. The first to arrive sets the position, and the second leaves it alone, whereas today the last one wins. Either cursor continues after a first page, so I consider that acceptable, and it also stops a slow first page from rewinding a list that has already moved on. After has to be a data class so that two positions with the same cursor compare as equal.

In fetchMore, the in-flight check and the End check become early returns, and the choice of source no longer repeats the flag in each branch. The order of that choice stays the same: channel info first, then game name, then followed VODs. The arguments passed to vodApi keep their order, with the type and cursor now taken from the request. The null guards for channelInfo and gameName stay as they are.

The visible change for callers is in hasNextPageForKey. It returns false once a list reaches End, which now includes the missing or repeated cursor as well as a hasNextPage of false. ViewPagerVideosContentPresenter feeds this value into shouldShowSeeMore, so its see-more control probably disappears in those cases. That follows from the meaning of the method, since this fetcher has no further page it could load. All public signatures stay the same, so VideoListPresenter and ProfileSchedulePresenter need no change.

Failures keep their present behaviour: the position moves only in doOnSuccess, so a failed request leaves it alone and a retry asks for the same page. The late response itself is still passed to fetchAndCache and still reaches its subscriber. I limit this work to the paging position, because what the cache does with an old page after a reset belongs to BaseFetcher and should be looked at there.

Tests should use a fake IVodApi that records the cursors it receives. One test pins the normal sequence: null, then "a", then "b", then an empty Maybe after a page with hasNextPage false. A second returns true with a null cursor, and a third repeats "a"; both should expect no further request and hasNextPageForKey false. A fourth holds back the response for the page after "b", calls fetchInitialData, releases the old response, and checks that the position does not become "c". A last one fails a request and checks that the retry sends the same cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of VOD lists per request type: channel VODs when channel info is injected, otherwise
  * game videos when a game name is set, otherwise followed VODs. Each page is cached through
- * BaseFetcher.fetchAndCache under a CacheKey. The response's cursor and has-next-page flag are
- * stored per key and drive the next fetchMore. fetchInitialData clears this state first, so later
- * fetchMore calls continue from the last page.
+ * BaseFetcher.fetchAndCache under a CacheKey. Each key has one PagePosition, which drives the next
+ * fetchMore and only moves forward from the page that was requested. fetchInitialData clears the
+ * positions first, so later fetchMore calls continue from the last page.
  */
 package tv.twitch.android.shared.videos.list
 
@@ -29,22 +29,15 @@
     @Named(GAME_ID_EXTRA) private val gameId: String?
 ) : BaseFetcher<VideoListFetcher.CacheKey, VodModel>(refreshPolicy) {
     /**
-     * A missing key gives a null cursor, and a null cursor is what the first request for a key
-     * sends.
-     */
-    private val lastCursorForVodRequestTypeMap: HashMap<CacheKey, String?> = HashMap()
-    /**
-     * A missing key counts as having a next page, so a key's first fetchMore makes a request
+     * A missing key counts as PagePosition.FirstPage, so a key's first fetchMore makes a request
      * unless one is already in flight.
      */
-    private val hasNextPageForVodRequestTypeMap: HashMap<CacheKey, Boolean> = HashMap()
+    private val positionForCacheKeyMap: HashMap<CacheKey, PagePosition> = HashMap()
 
     override fun reset() {
         super.reset()
-        // Clearing both maps makes the next fetchMore for every key start again from a null
-        // cursor.
-        hasNextPageForVodRequestTypeMap.clear()
-        lastCursorForVodRequestTypeMap.clear()
+        // Clearing the map makes the next fetchMore for every key start again from the first page.
+        positionForCacheKeyMap.clear()
     }
 
     fun fetchInitialData(requestType: VodRequestType): Maybe<VodsListResponse> {
@@ -64,28 +57,23 @@
     }
 
     fun fetchMore(requestType: VodRequestType): Maybe<VodsListResponse> {
+        val cacheKey = getCacheKey(requestType)
         // A request that is still in flight for this key makes the call return empty, so the same
         // page is not requested twice.
-        if (!isRequestInFlight(getCacheKey(requestType))) {
-            val cacheKey = getCacheKey(requestType)
-            val cursor = lastCursorForVodRequestTypeMap[cacheKey]
-            val hasNextPage = hasNextPageForVodRequestTypeMap[cacheKey] ?: true
-            // Example: after a page with hasNextPage false, every branch is skipped and the call
-            // completes empty until reset.
-            return when {
-                channelInfo != null && hasNextPage -> {
-                    fetchChannelVods(requestType, cursor)
-                }
-                gameName != null && hasNextPage -> {
-                    fetchVideosForGame(requestType, cursor)
-                }
-                hasNextPage -> {
-                    fetchFollowedVods(requestType, cursor)
-                }
-                else -> Maybe.empty()
-            }
-        }
-        return Maybe.empty()
+        if (isRequestInFlight(cacheKey)) {
+            return Maybe.empty()
+        }
+        val position = getPosition(cacheKey)
+        // Example: after a page with hasNextPage false, the call completes empty until reset.
+        if (position == PagePosition.End) {
+            return Maybe.empty()
+        }
+        val request = PageRequest(requestType, cacheKey, position)
+        return when {
+            channelInfo != null -> fetchChannelVods(request)
+            gameName != null -> fetchVideosForGame(request)
+            else -> fetchFollowedVods(request)
+        }
     }
 
     fun getCachedContent(vodRequestType: VodRequestType): List<VodModel> {
@@ -93,13 +81,10 @@
     }
 
     fun hasNextPageForKey(vodRequestType: VodRequestType): Boolean {
-        return hasNextPageForVodRequestTypeMap[getCacheKey(vodRequestType)] ?: true
-    }
-
-    private fun fetchChannelVods(
-        type: VodRequestType,
-        cursor: String?
-    ): Maybe<VodsListResponse> {
+        return getPosition(getCacheKey(vodRequestType)) != PagePosition.End
+    }
+
+    private fun fetchChannelVods(request: PageRequest): Maybe<VodsListResponse> {
         // This guard is only reached if called outside fetchMore's channel branch; it reports
         // through CrashReporterUtil and completes empty.
         if (channelInfo == null) {
@@ -107,38 +92,32 @@
             return Maybe.empty()
         }
         return fetchWithVodRequestType(
-            vodApi.getChannelVodsList(channelInfo.id, type, fetchLimit, cursor, gameId),
-            type
+            vodApi.getChannelVodsList(channelInfo.id, request.type, fetchLimit, request.cursor, gameId),
+            request
         )
     }
 
-    private fun fetchVideosForGame(
-        type: VodRequestType,
-        cursor: String?
-    ): Maybe<VodsListResponse> {
+    private fun fetchVideosForGame(request: PageRequest): Maybe<VodsListResponse> {
         if (gameName == null) {
             CrashReporterUtil.throwDebugAndLogProd(R.string.game_name_must_not_be_null)
             return Maybe.empty()
         }
         return fetchWithVodRequestType(
-            vodApi.getVideosForGame(gameName, type, fetchLimit, cursor),
-            type
+            vodApi.getVideosForGame(gameName, request.type, fetchLimit, request.cursor),
+            request
         )
     }
 
-    private fun fetchFollowedVods(
-        type: VodRequestType,
-        cursor: String?
-    ): Maybe<VodsListResponse> {
+    private fun fetchFollowedVods(request: PageRequest): Maybe<VodsListResponse> {
         return fetchWithVodRequestType(
-            vodApi.getFollowedVods(type, fetchLimit, cursor),
-            type
+            vodApi.getFollowedVods(request.type, fetchLimit, request.cursor),
+            request
         )
     }
 
     /**
-     * Keys with equal request type, channel id and game name share one cache entry, cursor and
-     * page flag.
+     * Keys with equal request type, channel id and game name share one cache entry and one page
+     * position.
      */
     private fun getCacheKey(type: VodRequestType) = CacheKey(
         type,
@@ -148,17 +127,56 @@
 
     private fun fetchWithVodRequestType(
         single: Single<VodsListResponse>,
-        type: VodRequestType
+        request: PageRequest
     ): Maybe<VodsListResponse> {
-        val cacheKey = getCacheKey(type)
         // it.vods picks the part of each response that is cached for this key.
-        return fetchAndCache(cacheKey, single, { it.vods }, true)
+        return fetchAndCache(request.cacheKey, single, { it.vods }, true)
             .doOnSuccess { response ->
-                hasNextPageForVodRequestTypeMap[cacheKey] = response.hasNextPage
-                // The cursor and flag are stored only on success, so a failed request keeps the
-                // old ones and a retry asks for the same page again.
-                lastCursorForVodRequestTypeMap[cacheKey] = response.lastCursor
+                // The position moves only on success, so a failed request keeps the old one and a
+                // retry asks for the same page again.
+                advancePosition(request, response)
             }
+    }
+
+    private fun getPosition(cacheKey: CacheKey): PagePosition {
+        return positionForCacheKeyMap[cacheKey] ?: PagePosition.FirstPage
+    }
+
+    private fun advancePosition(request: PageRequest, response: VodsListResponse) {
+        // A response to a request made from another position, for example before a reset, must not
+        // move the list.
+        if (getPosition(request.cacheKey) != request.position) {
+            return
+        }
+        val nextCursor: String? = response.lastCursor
+        // Without a new cursor the next request would only load a known page again.
+        positionForCacheKeyMap[request.cacheKey] =
+            if (response.hasNextPage && nextCursor != null && nextCursor != request.cursor) {
+                PagePosition.After(nextCursor)
+            } else {
+                PagePosition.End
+            }
+    }
+
+    /**
+     * Where the next request for a key starts. End means that no further page can be requested.
+     */
+    private sealed class PagePosition {
+        object FirstPage : PagePosition()
+        data class After(val cursor: String) : PagePosition()
+        object End : PagePosition()
+    }
+
+    /**
+     * One page request together with the position it was made from.
+     */
+    private class PageRequest(
+        val type: VodRequestType,
+        val cacheKey: CacheKey,
+        val position: PagePosition
+    ) {
+        /** Null for the first page. */
+        val cursor: String? = (position as? PagePosition.After)?.cursor
     }
 
     /**
